The clear icon in the solve-history section headers works for sighted taps but not for screen-reader users. Every header's icon is announced the same way, or not at all, so a TalkBack user cannot tell which section's history a clear icon wipes. The section titles are read as plain text, not as headings, so users cannot jump between sections. When a recycled row hides the icon, the icon still holds the previous row's click handler and stays clickable. Headers should name what each clear icon clears, act as headings, and fully disarm a hidden icon.

Right now `bindView` in the header's view holder looks up the title `TextView` and the clear `ImageView` on every bind. When `showClear` is set, it makes the icon visible and attaches a fresh anonymous click handler that forwards to the item's listener. Otherwise it only hides the icon. The icon's content description is never touched, so whatever the layout sets is what a screen reader speaks. The layout probably has no description, or a single generic word. Either way, every history section's clear icon sounds identical, and a user with several sections on screen has nothing to tell them apart.

The hidden branch has a second problem. It calls `ViewVisibilityKt.setVisible(imageView3, false)` and nothing else. If the holder was last bound to a header with `showClear` set, the icon keeps that header's handler. That handler captured the old item, and the view stays clickable. Hiding it probably keeps it out of normal touch handling, but the view still holds a stale reference. It is still marked as a clickable control, so accessibility tooling can treat it as one. `unbindView` is also empty, so a recycled holder never lets go of the last item either.

The title itself is a plain `TextView`. For a notepad split into history sections, the titles are the natural navigation points. On Android 9 and later a view can be flagged as an accessibility heading, which lets TalkBack's heading navigation move between sections.

The fix I want has three parts: the icon gets a label tied to its section, the title becomes a heading, and the hidden or unbound icon is fully detached. No new string resource is involved, because the label is built from what the holder already has. That is the layout's own description for the icon, if any, plus the section title. With a layout description of, say, "Clear" and a section titled "Today", the icon would be read as "Clear, Today". With no layout description at all it falls back to just "Today". That is still far better than an unlabelled button, and it is still specific to the section.

This needs the layout's original description to be remembered. If I read `getContentDescription()` at bind time, the second bind of a recycled holder would see the description the first bind wrote. The titles would pile up: "Clear, Today, Yesterday". So the holder reads the description once in its constructor, before any bind has touched it, and keeps it in a final field. Since the constructor is now where the views are examined anyway, I also look up the title view and the icon there and keep them in fields. `bindView` then stops repeating `findViewById` four times, and the helpers can reach the same views. The `Intrinsics` null checks on the lookups move along with them, so a layout missing either id still fails loudly, just at holder creation instead of first bind. The heading flag does not depend on the item, so it is set once in the constructor too. It is guarded by a `Build.VERSION.SDK_INT` check against `VERSION_CODES.P`, because the method does not exist on older platforms.

Another option would be to set the description from the title alone and ignore the layout. But if the layout does carry a verb like "Clear", dropping it would lose the action from the announcement. Composing the two keeps both, and it degrades gracefully when either part is empty. I use `TextUtils.isEmpty` for both checks. A header with an empty title therefore keeps the layout's description unchanged rather than getting a trailing comma.

For the hidden case I need a small detach routine, and `unbindView` calls it too. One platform detail matters here: `setOnClickListener` marks the view clickable even when given null. So after clearing the listener I call `setClickable(false)` explicitly. The routine also restores the layout's original description, so a hidden icon does not keep announcing the section it was last bound to. Calling it from `unbindView` means a recycled holder no longer keeps the last item alive through the anonymous handler.

Concretely, take a holder bound first to ("Today", listener A, true) and then rebound to ("Yesterday", listener B, false). Today the icon ends up hidden, still clickable, still holding a handler that calls A, and with whatever description the layout gave it. Under the new code, the first bind makes the icon visible, labelled "Clear, Today" (assuming that layout description), and wired to A. The second bind hides it, clears the listener, makes it non-clickable and puts the description back to "Clear". Rebinding the same holder to ("Yesterday", B, true) gives "Clear, Yesterday", not an accumulated string, because the base comes from the field.

Nothing a caller relies on changes. The item's constructor, `getTitle`, `getListener`, `isShowClear`, `getType` and `getLayoutRes` stay as they are. The notepad fragment constructs headers exactly as before. The diff callback still compares title and `showClear`, which is exactly right: both feed into what the row now announces, so a change in either already triggers a rebind that refreshes the label. Visible appearance is unchanged: the same views, the same visibility decisions, the same click forwarding.

The comments need updating. The class-level description says the false branch only hides the icon, and the in-method comment about the true branch says only that the icon is made visible and a handler is attached. Both get adjusted to mention the label and the detaching. The constructor comment on the item saying the listener is never attached when `showClear` is false is still accurate.

A test, probably an instrumented or Robolectric one given the views involved, should pin down several things. A bound header with `showClear` exposes a content description containing its title. Rebinding the same holder with another title replaces the title rather than appending it. Binding with `showClear` false leaves the icon non-clickable, with no click handler and its original description. After `unbindView` the icon is likewise detached. On API 28 and above the title view should report itself as an accessibility heading.

@@ -1,12 +1,16 @@
 /*
  * Section header row for the solve history, with a title and an optional clear icon. bindView sets
  * the title, then reads the showClear flag given at construction. If the flag is set, it shows the
- * clear icon and forwards the icon's clicks to the stored listener; if not, it hides the icon.
- * Because view holders are reused, both branches set the icon's visibility. ItemDiffCallback
+ * clear icon, names it after the section for screen readers and forwards the icon's clicks to the
+ * stored listener; if not, it hides the icon and drops its click handler. Because view holders are
+ * reused, both branches set the icon's visibility, and unbinding drops the handler too. The title
+ * is marked as an accessibility heading where the platform supports it. ItemDiffCallback
  * compares the title and showClear, so a change in either rebinds the row.
  */
 package ru.norletec.presentation.notepad.items;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,32 +66,42 @@
 
 
 
+        private final TextView titleView;
+        private final ImageView clearView;
+        /**
+         * Description the layout gives the clear icon, read once so that every bind adds the
+         * section title to it instead of to a description an earlier bind already changed.
+         */
+        private final CharSequence clearDescription;
+
         public HistoryHeaderItemViewHolder(View v) {
             super(v);
             Intrinsics.checkParameterIsNotNull(v, "itemView");
+            TextView title = (TextView)v.findViewById(ViewIds.title);
+            Intrinsics.checkExpressionValueIsNotNull(title, "itemView.title");
+            ImageView clear = (ImageView)v.findViewById(ViewIds.clear);
+            Intrinsics.checkExpressionValueIsNotNull(clear, "itemView.clear");
+            this.titleView = title;
+            this.clearView = clear;
+            this.clearDescription = clear.getContentDescription();
+            // Section titles let screen readers jump between parts of the history.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
         }
 
         @Override
         public void bindView(final HistoryHeaderItem item, List<Object> payloads) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView text = (TextView)itemView.findViewById(ViewIds.title);
-            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
-            text.setText(item.getTitle());
-            // When the flag is set, the icon is made visible and a new click handler is attached
-            // on every bind; the handler looks up the listener of the item bound at that time.
+            titleView.setText(item.getTitle());
+            // When the flag is set, the icon is made visible, described with the section title and
+            // a new click handler is attached on every bind; the handler looks up the listener of
+            // the item bound at that time.
             if (HistoryHeaderItem.isShowClear(item)) {
-                View itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                ImageView imageView = (ImageView)itemView2.findViewById(ViewIds.clear);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.clear");
-                ViewVisibilityKt.setVisible(imageView, true);
-                View itemView3 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                ImageView imageView2 = (ImageView)itemView3.findViewById(ViewIds.clear);
-                imageView2.setOnClickListener(new View.OnClickListener() {
+                ViewVisibilityKt.setVisible(clearView, true);
+                clearView.setContentDescription(describeClear(item.getTitle()));
+                clearView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         HistoryHeaderItem.getListener(item).onClick(view);
@@ -95,18 +109,36 @@
                 });
             } else {
                 // Hiding the icon is needed because a reused holder may still show it from an
-                // earlier bind with showClear set.
-                View itemView4 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                ImageView imageView3 = (ImageView)itemView4.findViewById(ViewIds.clear);
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, "itemView.clear");
-                ViewVisibilityKt.setVisible(imageView3, false);
+                // earlier bind with showClear set; its handler and label go with it.
+                ViewVisibilityKt.setVisible(clearView, false);
+                detachClear();
             }
         }
 
         @Override
         public void unbindView(HistoryHeaderItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            detachClear();
+        }
+
+        /**
+         * Names the clear icon after its section, so that screen readers tell the icons apart.
+         */
+        private CharSequence describeClear(String sectionTitle) {
+            if (TextUtils.isEmpty(sectionTitle)) {
+                return clearDescription;
+            }
+            if (TextUtils.isEmpty(clearDescription)) {
+                return sectionTitle;
+            }
+            return clearDescription + ", " + sectionTitle;
+        }
+
+        private void detachClear() {
+            clearView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            clearView.setClickable(false);
+            clearView.setContentDescription(clearDescription);
         }
 
 
